Refusing a group join request or invitation always sends the refusal with no message, so the other side never learns why. Screens that manage group requests should be able to ask the user for an optional reason when they tap refuse, and send it with the refusal. Cancelling that prompt should leave the request pending. The prompt has to be opt-in: screens that do not turn it on must keep refusing in one tap with no message, exactly as now. Agreeing and the rest of each row stay as they are.

A pending row, where the status ordinal is 0, wires two buttons. The agree button calls `addChatroomMember` on the server. When `handleResult` reports `ResultCode.SUCCESS` it calls `item.pendency.accept(null, ...)`. The refuse button calls `item.pendency.refuse(null, new PendencyRefuseCallback(GroupPendencyAdapter.this, position))` straight away. The comment above that line says refusal passes null as the SDK message argument. So the SDK's message slot is always empty and the applicant or inviter gets a bare "refused".

The gap is therefore the refusal path, not the agree path. The SDK call already takes a message string; the adapter just never has one to give. Agree-with-message is less useful in practice, and the agree path is already a two-step server-then-SDK chain I do not want to complicate. So I limit the feature to refusal.

I want the prompt to be opt-in. The adapter is built from the group manage activity with `new GroupPendencyAdapter(this)`, and nothing there asks for a dialog. If refuse started opening a dialog unconditionally, that screen would change behaviour without asking for it. So I add a boolean field, `askRefuseReason`, that defaults to false, and a public setter `setAskRefuseReason(boolean)` that the hosting screen can call. With the flag off, the refuse tap goes on calling `refuse` with null and the same `PendencyRefuseCallback(this, position)`. Existing callers see no difference.

To show a dialog I need a window-bearing context. The constructor already receives an `Activity`, but it only keeps it as `Context context`. Casting `context` back to `Activity` would work, but it is brittle and hides the requirement. I keep a second field, `activity`, set in the constructor next to `context = activity;`. The `context` field and its comment stay as they are, since resources and image loading still go through it.

The dialog itself is a plain `android.app.AlertDialog.Builder` on that activity, with an `android.widget.EditText` as its view. Both come from the platform, so the only new imports are those two classes. I considered a custom layout resource, but the presentation module's `R` is external to this class, and adding layout files is out of scope for a small option. A programmatic `EditText` with a hint and a three-line cap keeps everything in this class.

The dialog has a title, a negative "取消" button with a null listener (a null listener just dismisses the dialog) and a positive "拒绝" button. The adapter already hardcodes its user-facing Chinese labels, "同意", "已拒绝" and "已同意", rather than reading them from string resources. So I follow that style for the dialog title, hint and buttons instead of inventing resource ids that may not exist.

The entered text needs normalising. I trim it. If the result is empty, I pass null rather than an empty string, so that "user opened the prompt and typed nothing" reaches the SDK exactly like today's message-less refusal. A string of spaces therefore also becomes null. Anything else is passed through trimmed.

To avoid writing the `refuse(...)` call twice, once for the direct path and once for the dialog's positive button, I pull it into a private helper `refuse(GroupPendencyItem, String, int)`. It calls `item.pendency.refuse(reason, new PendencyRefuseCallback(this, position))`. The callback is constructed exactly as before, with the adapter and the position, so whatever the callback does with them is untouched. A second private helper, `showRefuseReasonDialog(item, position)`, builds and shows the dialog. Both helpers go at the end of the class, after `convert`.

One edge case is a click arriving while the activity is finishing. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the dialog helper checks `activity.isFinishing()` and does nothing in that case. Silently doing nothing there is fine: the screen is going away, and the request stays pending on the server side.

Cancelling the dialog just dismisses it and calls nothing. The row stays in its pending state, with the refuse button visible and the agree listener still attached, so the user can agree or refuse again. The `position` captured in the lambda is the same bind-time position the present code already captures for both callbacks, so I add no new staleness beyond what is already there. The `item` is the same `final` local.

Two examples. With the flag at its default of false, tapping refuse calls `item.pendency.refuse(null, ...)` today and still calls `refuse(null, ...)` through the helper afterwards. With the flag on, tapping refuse opens the dialog. Typing "  群已满  " and confirming calls `refuse("群已满", ...)`, whereas today no prompt appears and null is sent. Typing only spaces and confirming calls `refuse(null, ...)`. Tapping "取消" calls nothing.

Some comments have to change because the new behaviour makes them incomplete. The header comment says refuse calls the SDK directly. That stays true, but it should mention the optional reason prompt. The inline comment on the refuse listener says refusal passes null as the message argument, which is now only true when the prompt is off, so I reword it to cover both cases. The new fields and the setter get short doc comments in the style of the existing `context` field comment.

A test should pin down the flag's default and what reaches the SDK. By default a refuse click must invoke `refuse` with null and must not show any dialog. With the flag on, a click must show the dialog, and confirming with text must invoke `refuse` with the trimmed text. Confirming with blank text must invoke it with null. Cancelling must not invoke `refuse` at all. A finishing activity must result in no dialog and no call. The agree path and the handled rows (ordinals 1 and 2) should be checked as unchanged: agree still goes through `addChatroomMember` before `accept(null, ...)`, and handled rows still hide the refuse button and clear the status listener.

@@ -3,15 +3,17 @@
  * Each row's avatar, title, description and content depend on whether the user applied or was
  * invited. The status ordinal then decides between a pending row with agree and refuse buttons and
  * a handled row showing the outcome. Agree goes through the server before the SDK pendency is
- * accepted; refuse calls the SDK directly. Both callbacks receive this adapter and the row
- * position.
+ * accepted; refuse calls the SDK directly, optionally after asking the user for a reason that is
+ * sent with the refusal. Both callbacks receive this adapter and the row position.
  */
 package app.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.chat.message.GroupPendencyItem;
@@ -36,10 +38,29 @@
      * Set from the activity passed to the constructor and used for resources and image loading.
      */
     private Context context;
+    /**
+     * The activity passed to the constructor, kept as the owner of the refusal reason dialog.
+     */
+    private Activity activity;
+    /**
+     * When true, tapping refuse first asks for a reason that is sent with the refusal. Off by
+     * default, so refusing still sends no message unless the hosting screen turns it on.
+     */
+    private boolean askRefuseReason;
 
     public GroupPendencyAdapter(Activity activity) {
         super(activity, R.layout.item_three_line);
         context = activity;
+        this.activity = activity;
+    }
+
+    /**
+     * Turns on or off asking for a refusal reason before a pending row is refused. The entered
+     * text, trimmed, becomes the message the SDK sends with the refusal; an empty entry sends no
+     * message, as before. Cancelling the prompt leaves the row pending.
+     */
+    public void setAskRefuseReason(boolean askRefuseReason) {
+        this.askRefuseReason = askRefuseReason;
     }
 
     @Override
@@ -110,8 +131,15 @@
                             ToastUtils.show(resultCode);
                     });
                 }));
-                // Refusal skips the server call and passes null as the SDK message argument.
-                repulse.setOnClickListener(v -> item.pendency.refuse(null, new PendencyRefuseCallback(GroupPendencyAdapter.this, position)));
+                // Refusal skips the server call. Without the reason prompt it passes null as the SDK
+                // message argument; with the prompt on it passes the entered reason instead.
+                repulse.setOnClickListener(v -> {
+                    if (askRefuseReason) {
+                        showRefuseReasonDialog(item, position);
+                    } else {
+                        refuse(item, null, position);
+                    }
+                });
                 break;
             }
             case 1:
@@ -130,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Asks for an optional refusal reason and refuses the pendency once the user confirms. Blank
+     * input is sent as no message. Nothing is shown while the activity is finishing.
+     */
+    private void showRefuseReasonDialog(final GroupPendencyItem item, final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setHint("请输入拒绝理由（选填）");
+        input.setMaxLines(3);
+        new AlertDialog.Builder(activity)
+                .setTitle("拒绝申请")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    refuse(item, reason.isEmpty() ? null : reason, position);
+                })
+                .show();
+    }
+
+    /**
+     * Refuses the pendency through the SDK with the given message, which may be null.
+     */
+    private void refuse(GroupPendencyItem item, String reason, int position) {
+        item.pendency.refuse(reason, new PendencyRefuseCallback(this, position));
+    }
 }
